The fan control on a snap card can show the wrong state. In DETOX mode the fan speed and the air quality both write the fan ring, so the order of the reported attributes decides which one is seen. A card can also keep another device's fan state when the operating mode is missing or invalid.

The fan control should depend only on the device being shown. In DETOX mode a valid air quality always wins, otherwise the fan speed is used. A missing or out-of-range mode looks like standby, and a ring without a usable value is empty. Hood cards and the other snap readings stay unchanged.

The fan control of a snap card consists of a button, a ring and a label, and today three separate setters write to it. setSnapOperatingMode sets the button, the ring maximum and the ring style, setSnapFanSpeed sets the ring value, and setSnapAirQuality sets the ring value again when the mode is DETOX. updateSnapUI calls the setters while it walks device.dataModel, so they run in whatever order the map gives its entries.

The first problem is the conflict in DETOX mode. setSnapFanSpeed has no exception for that mode, so it writes the reported speed whenever the speed lies inside the range SnapUtil returns for DETOX. setSnapAirQuality writes the inverted air quality to the same ring. Both calls go to setRingStatus, and the last one stays. The comment in setSnapAirQuality says that in DETOX mode the ring shows the air quality, so the other outcome is clearly not intended.

Take a device in DETOX mode with an air quality range of 1 to 5, an air quality of 2 and a fan speed of 3, and assume that 3 is valid for the mode. If FAN_SPEED comes before AIR_QUALITY in the map, the ring first gets 3 and then 5 - 2 + 1, which is 4. If AIR_QUALITY comes first, the ring gets 4 and then 3. The same readings therefore give two different cards. With the new code the ring is set once, to 4, in both orders.

The ring maximum has a related ordering problem. setSnapOperatingMode replaces maxProgress with the maximum of the current mode, but setSnapFanSpeed can run before it. The ring value is then set while the ring still has the maximum from an earlier bind. Whether this is visible depends on how RingView handles a later change of maxProgress, which I would have to check. Setting the maximum first avoids the question.

The second problem is state left over from an earlier bind. Every fan write in these three setters sits behind a presence check or a range check, and none of those checks has an else branch. RecyclerView reuses holders, so a holder that last showed a running snap can be bound to one that reports no operating mode. The button then stays activated and the ring keeps its old value, although neither belongs to the new device.

A null data model is the simplest example. updateSnapUI enters its loop through device.dataModel?.let, so with a null model it does nothing, and the comment on setupSnapUIComponents says the same. If the holder previously had an activated fan button and a ring value of 3, both survive. With the new code the button is not activated and setRingStatus receives 0f. That is why this comment has to change too.

I want one method, setSnapFanControl, to own the whole fan control and to run once before the loop. It works out the mode, sets the button, sets the maximum, styles the ring, sets the ring value and finally calls DeviceUtil.setAtomFanInCard. The OPERATING_MODE and FAN_SPEED branches then leave the loop, and setSnapAirQuality only writes its label. With a single place in updateSnapUI that writes the fan views, the map order cannot affect them.

A smaller fix would be to skip setSnapFanSpeed in DETOX mode. That resolves the conflict, but it leaves the late maximum and the leftover state in place, and it leaves the ring empty of any update when the air quality is unusable. Another option is to clear the fan views at the start of the bind and keep the setters. I prefer to compute the final value first, because RingView may animate its progress, and setting it to zero before the real value could restart that animation on every bind.

For a missing or out-of-range operating mode I use OperatingMode.STANDBY. The present code already treats it as the boundary, because the button is activated only for modes above it. It also gives SnapUtil a known mode for the speed range and for the ring style, so the fallback needs no separate styling path. A missing range in the data model description has the same result, since the mode cannot be validated without it.

This also removes a small inconsistency. Today setSnapFanSpeed reads the operating mode directly from the data model and never checks its range, while setSnapOperatingMode ignores a mode outside the range. An invalid mode can therefore still select a speed range for the ring while the button ignores it. After the change, the button, the maximum, the style and the ring value all use the same validated mode.

The ring value has a clear precedence. In DETOX mode an air quality inside its range gives the inverted value. If the air quality is missing or out of range, the reported fan speed is used, which is what the card shows today when only the speed can be written. In MANUAL_MAX mode a reported speed is still replaced by the maximum of that mode. If the speed is missing or outside the range of the mode, the ring gets 0f instead of keeping its old value.

One thing to check is SnapUtil.setFanRingComponent. It probably only styles the ring for the mode. If it also sets a progress value for some modes, the setRingStatus call that follows would replace that value when the device reports no usable speed. Today the FAN_SPEED branch can already run after it and overwrite the ring, so the two calls already meet in this order for some devices.

The other snap attributes stay in the loop with the same setters. The air quality label keeps its range check, so an out-of-range value still leaves the text as it is. The hood methods are not involved. All the methods I replace are private, and the fragment only constructs the adapter, passes sorted devices to updateDataSet and handles the two Component values, so nothing changes for it in how the adapter is used.

Tests should bind a DETOX device twice, with the same entries in opposite map orders, and expect the same ring value of 4 for an air quality of 2 in a range of 1 to 5. They should also bind a running device and then a device with a null data model to the same holder, and expect a button that is not activated and an empty ring. Further cases should cover DETOX without air quality, MANUAL_MAX with a low reported speed, and an operating mode just above its range maximum.

@@ -684,8 +684,8 @@
 
     /**
      * Only the brightness ring maximum is set here, because the fan ring maximum depends on the
-     * operating mode and is set in setSnapOperatingMode. Unlike the hood path, a null data model
-     * still reaches updateSnapUI, which then does nothing.
+     * operating mode and is set in setSnapFanControl. Unlike the hood path, a null data model
+     * still reaches updateSnapUI, which then shows the fan control in standby.
      */
     private fun setupSnapUIComponents(holder: BaseSnapViewHolder, device: Device) {
         val dataSet = device.dataModel?.toList()
@@ -705,11 +705,13 @@
     }
 
     /**
-     * Same dispatch as updateHoodUI but with snap attribute keys. Map iteration order decides
-     * which setter runs first, and the fan speed and air quality setters read the operating mode
-     * straight from the data model instead of relying on that order.
+     * The fan control is bound first and only once, because it depends on the operating mode, the
+     * fan speed and the air quality together and must not follow map iteration order. The other
+     * attributes use the same dispatch as updateHoodUI but with snap attribute keys.
      */
     private fun updateSnapUI(holder: BaseSnapViewHolder, device: Device) {
+        setSnapFanControl(holder, device)
+
         // update UI with received values
         device.dataModel?.let {
             for (entry in it.entries) {
@@ -717,12 +719,6 @@
 
                 if (value != null) {
                     when (entry.key.toInt()) {
-                        SnapAttributes.OPERATING_MODE.intValue() -> {
-                            setSnapOperatingMode(holder, value, device)
-                        }
-                        SnapAttributes.FAN_SPEED.intValue() -> {
-                            setSnapFanSpeed(holder, value, device)
-                        }
                         SnapAttributes.LED_BRIGHTNESS.intValue() -> {
                             setSnapLedBrightness(holder, value, device)
                         }
@@ -745,67 +741,89 @@
     }
 
     /**
-     * The fan button is activated for any mode above STANDBY. The fan ring maximum is replaced by
-     * the speed range of that mode before SnapUtil styles the ring.
-     */
-    private fun setSnapOperatingMode(
+     * The only place that writes the snap fan button, ring and label. The button is activated for
+     * any mode above STANDBY. Every view is set on each call, so a recycled card never keeps the
+     * fan state of the device it showed before.
+     */
+    private fun setSnapFanControl(
         holder: BaseViewHolder<View>,
-        value: Int,
-        device: Device
-    ) {
+        device: Device
+    ) {
+        val operatingMode = getSnapOperatingMode(device)
+
+        holder.fanButton.isActivated = operatingMode > OperatingMode.STANDBY.mode
+
+        // update ring max progress depending on operating mode, before the ring value is set
+        val speedRange = SnapUtil.getRangeSpeedDependingOnMode(operatingMode)
+        holder.fanSpeedRing.maxProgress = speedRange.maxValue.toFloat()
+
+        SnapUtil.setFanRingComponent(holder.fanSpeedRing, operatingMode)
+
+        // without a usable value the ring is empty
+        val ringValue = getSnapDetoxRingValue(device, operatingMode)
+            ?: getSnapSpeedRingValue(device, operatingMode)
+        holder.fanSpeedRing.setRingStatus(ringValue ?: 0f)
+
+        DeviceUtil.setAtomFanInCard(
+            holder.fanButton,
+            holder.fanSpeedRing,
+            holder.fanLabelTxt
+        )
+    }
+
+    /**
+     * Value reported for the attribute, or null when the data model or the entry is missing.
+     */
+    private fun getSnapValue(device: Device, attributeId: Int): Int? {
+        return device.dataModel?.entries?.firstOrNull { it.key.toInt() == attributeId }?.value?.toInt()
+    }
+
+    /**
+     * A mode that is missing or outside the data model range counts as STANDBY.
+     */
+    private fun getSnapOperatingMode(device: Device): Int {
+        val value = getSnapValue(device, SnapAttributes.OPERATING_MODE.intValue())
         val attrData = IoTUtils.readDeviceDataModel(context, device.dataModelIdx)?.attributes
             ?.find { it.id == SnapAttributes.OPERATING_MODE.key }?.range
 
-        if (attrData != null) {
-            val minSpeedValue = attrData.minValue
-            val maxSpeedValue = attrData.maxValue
-
-            if (value in minSpeedValue..maxSpeedValue) {
-                holder.fanButton.isActivated = value > OperatingMode.STANDBY.mode
-
-                // update ring max progress depending on operating mode
-                val updatedSpeed = SnapUtil.getRangeSpeedDependingOnMode(value)
-                holder.fanSpeedRing.maxProgress = updatedSpeed.maxValue.toFloat()
-
-                SnapUtil.setFanRingComponent(holder.fanSpeedRing, value)
-
-                DeviceUtil.setAtomFanInCard(
-                    holder.fanButton,
-                    holder.fanSpeedRing,
-                    holder.fanLabelTxt
-                )
-            }
-        }
-    }
-
-    /**
-     * Skipped when the data model has no operating mode. The speed is checked against the range of
-     * the current mode, not the data model range. In MANUAL_MAX mode the reported speed is
-     * replaced by that mode's maximum, so the ring is set to the top of the range.
-     */
-    private fun setSnapFanSpeed(
-        holder: BaseViewHolder<View>,
-        value: Int,
-        device: Device
-    ) {
-        // first check if operating mode is not null
-        val operatingMode = device.dataModel?.toList()?.firstOrNull{ it.first.toInt() == SnapAttributes.OPERATING_MODE.intValue() }?.second
-
-        operatingMode?.let {
-            val updatedSpeed = SnapUtil.getRangeSpeedDependingOnMode(it)
-            var updatedSpeedValue = value
-            // in manual max mode use the max speed of that mode
-            if(it == OperatingMode.MANUAL_MAX.mode) {
-                updatedSpeedValue = SnapUtil.getRangeSpeedDependingOnMode(OperatingMode.MANUAL_MAX.mode).maxValue
-            }
-
-            val minSpeedValue = updatedSpeed.minValue
-            val maxSpeedValue = updatedSpeed.maxValue
-
-            if (updatedSpeedValue in minSpeedValue..maxSpeedValue) {
-                holder.fanSpeedRing.setRingStatus(updatedSpeedValue.toFloat())
-            }
-        }
+        return if (value != null && attrData != null && value in attrData.minValue..attrData.maxValue) {
+            value
+        } else {
+            OperatingMode.STANDBY.mode
+        }
+    }
+
+    /**
+     * In DETOX mode the fan ring shows the air quality inverted within its range. With a maximum
+     * of 5, a value of 1 gives 5 and a value of 5 gives 1. The result is null in any other mode
+     * and when the air quality is missing or outside its range.
+     */
+    private fun getSnapDetoxRingValue(device: Device, operatingMode: Int): Float? {
+        if (operatingMode != OperatingMode.DETOX.mode) return null
+
+        val value = getSnapValue(device, SnapAttributes.AIR_QUALITY.intValue())
+        val attrData = IoTUtils.readDeviceDataModel(context, device.dataModelIdx)?.attributes
+            ?.find { it.id == SnapAttributes.AIR_QUALITY.key }?.range
+
+        return if (value != null && attrData != null && value in attrData.minValue..attrData.maxValue) {
+            attrData.maxValue.toFloat() - value + 1 // start counting with one
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The speed is checked against the range of the current mode, not the data model range. In
+     * MANUAL_MAX mode the reported speed is replaced by that mode's maximum. The result is null
+     * when the speed is missing or outside the range.
+     */
+    private fun getSnapSpeedRingValue(device: Device, operatingMode: Int): Float? {
+        val reportedSpeed = getSnapValue(device, SnapAttributes.FAN_SPEED.intValue()) ?: return null
+        val speedRange = SnapUtil.getRangeSpeedDependingOnMode(operatingMode)
+        // in manual max mode use the max speed of that mode
+        val speed = if (operatingMode == OperatingMode.MANUAL_MAX.mode) speedRange.maxValue else reportedSpeed
+
+        return if (speed in speedRange.minValue..speedRange.maxValue) speed.toFloat() else null
     }
 
     /**
@@ -855,15 +873,14 @@
     }
 
     /**
-     * Sets the air quality label for any value inside the range. In DETOX mode it also drives the
-     * fan ring.
+     * Sets the air quality label for any value inside the range. The fan ring, which follows the
+     * air quality in DETOX mode, is set in setSnapFanControl.
      */
     private fun setSnapAirQuality(
         holder: BaseSnapViewHolder,
         value: Int,
         device: Device
     ) {
-        val operatingMode = device.dataModel?.toList()?.firstOrNull{ it.first.toInt() == SnapAttributes.OPERATING_MODE.intValue() }?.second
         val attrData = IoTUtils.readDeviceDataModel(context, device.dataModelIdx)?.attributes
             ?.find { it.id == SnapAttributes.AIR_QUALITY.key }?.range
 
@@ -877,16 +894,6 @@
                 Timber.d("**************** value=$value label=$aqLabel")
 
                 holder.snapAirQualityText.text = aqLabel
-
-                // if operating mode is detox then update fan ring with the inverted air quality value
-                val isDetox = OperatingMode.DETOX.mode
-                // In DETOX mode the fan ring shows the air quality inverted within its range. With
-                // a maximum of 5, a value of 1 gives 5 and a value of 5 gives 1.
-                operatingMode?.let {
-                    if(it == isDetox) {
-                       holder.fanSpeedRing.setRingStatus(attrData.maxValue.toFloat() - value + 1) // start counting with one
-                    }
-                }
             }
         }
     }
